The share preview dialog shows a cancel and a confirm button, but tapping either one does nothing: the dialog stays open and the code that opened it never learns what the user chose. Cancel should close the dialog, and should count as a cancellation just as the back key does. A caller should be able to ask to be told when the user confirms, and receive the share content and the forum that were previewed; the dialog then closes. Callers that ask for nothing should see no change on confirm, and nothing should be reported when the forum or content is missing.

The dialog declares itself a View.OnClickListener, yet its onClick has an empty body. Whatever view is tapped, the method returns without looking at it. The dialog previews a share and offers a choice, but the choice has no effect, and the only ways out are the ones the platform's Dialog supplies by itself, such as the back key.

The two buttons need different treatment. Cancelling is something the dialog can settle alone, because closing is its own business. Confirming is not: the dialog holds a ShareContentBean and a MyForum, but what sharing them involves belongs to whoever opened it. So cancel can be handled fully here, while confirm has to be passed outwards with enough data to act on.

One tempting route is to let the dialog call the presenter it is given in showDialog. That would tie a preview to one particular sharing flow, and I would have to assume which presenter method starts a share and what it expects; that contract would still have to be checked. A small callback carrying the bean and the forum leaves the decision with the caller, which already has the presenter in hand when it opens the dialog.

I also prefer a setter over a further parameter on showDialog. SelectForumActivity constructs the dialog with a context and a style and calls showDialog with the presenter, bean and forum, and that call has to keep compiling and behaving. A setter leaves both signatures alone, and a caller that never uses it simply has no listener.

For cancel I choose Dialog's cancel() over dismiss(). Both close the window, but only cancel() notifies an OnCancelListener, which is also what the back key leads to on a cancelable dialog. With dismiss(), a caller that wants to know about abandonment would hear about the back key and miss the button. Using cancel() also means my own callback interface needs no second method for cancellation, since the platform already has that hook.

Confirm has a few conditions. With no listener registered, a tap keeps doing what it does today, which is nothing; closing the dialog there would look like a successful share when no code has acted on it. The same applies when the forum or the bean is null. setUI returns early in that case and the views keep what they showed before, so a reused dialog could be showing an older share. Reporting a half-empty pair, or closing as though something had been shared, would both be wrong.

The order of closing and notifying matters too. I close first and call the listener afterwards. If the listener reacts by opening this same dialog again with another share, the new preview stays up; the other order would close the dialog the listener had just reopened. The cost is that a listener cannot veto the closing, but a caller whose share fails can open the preview again, so I accept that over a return value every implementer has to think about.

There is also the quick double tap. Android posts clicks to the message queue, so a second one may already be waiting when the first closes the window. Without a check, the listener could be told twice and the same content shared twice. Asking isShowing() at the top of onClick covers this: dismissing on the UI thread takes effect at once, so a late click finds the dialog closed and returns. The same check keeps a late tap on either button from acting after the other has closed it.

Take a preview opened with a non-null bean and a non-null forum. Today a tap on cancelbtn enters the empty onClick, and the dialog is still open afterwards. With the change, isShowing() is true, the view matches cancelbtn, and cancel() closes the dialog. A tap on shardbtn with a listener set also does nothing today; afterwards it closes the dialog and calls onShareConfirm once with that same bean and forum.

Now take the same dialog with a forum of null and a listener set. Today the confirm tap does nothing. Under the new code the forum check fails before dismiss() is reached, so the dialog stays open and the listener hears nothing. Cancel does not depend on the data, so it still closes the dialog, and the user is never stuck with an unusable preview.

I compare the tapped view with the two fields instead of switching on resource ids. Ids in an Android library module are not compile-time constants, so a switch could fail to build depending on how this module is packaged, and a field comparison is safe even if one of the buttons is null. The listener is read at the moment of the tap, so it can be set before or after the dialog opens, and it stays in place across showDialog calls while the presenter, forum and bean are replaced. The comments should say so, because a reused dialog would otherwise leave that open to doubt.

A test should pin down that cancel closes the dialog and reaches an OnCancelListener, and that confirm delivers exactly the objects passed to the latest showDialog call, with the dialog already closed at that point. It should also cover confirm with no listener, with a null forum and with a null bean, each leaving the dialog open, and two consecutive confirm clicks producing a single callback. One visible difference for existing callers remains and is intended: the cancel button now closes the dialog.

@@ -3,7 +3,8 @@
  * image, title and summary. The constructor inflates the layout and looks up its views once.
  * showDialog stores the presenter, forum and share bean, creates a router, fills the views through
  * setUI, then shows the dialog. setUI uses the router, so it only works after showDialog has
- * created one.
+ * created one. The cancel button cancels the dialog; the confirm button closes it and hands the
+ * previewed share to the listener the caller has set, if there is one.
  */
 package com.syvero.forum.view;
 
@@ -24,6 +25,9 @@
 
 /**
  *分享廣場動態彈窗
+ *
+ * <p>The dialog only previews a share and never sends it. Use setOnShareConfirmListener to act on
+ * the confirm button, and the usual setOnCancelListener to hear about cancelling.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
@@ -36,6 +40,10 @@
     private ShapeImageView imageview, avatar_image;
     private MyForum feed;
     private ShareContentBean bean;
+    /**
+     * Told about a confirmed share; null as long as the caller has not asked for it.
+     */
+    private OnShareConfirmListener mConfirmListener;
     /**
      * style is handed to Dialog as its theme; the layout is inflated with no parent, so the window
      * attributes set below decide its placement.
@@ -68,8 +76,17 @@
     }
 
     /**
+     * Sets who is told when the user confirms the share. May be called before or after showDialog;
+     * null removes the listener, and the confirm button then does nothing.
+     */
+    public void setOnShareConfirmListener(OnShareConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
      * Every call replaces the stored presenter, forum and bean and creates a fresh router, so a
-     * reused dialog shows the latest data; the router must exist before setUI runs.
+     * reused dialog shows the latest data; the router must exist before setUI runs. The confirm
+     * listener is not touched and stays in place from one call to the next.
      */
     public void showDialog(SelectForumContract.Presenter mPresenter,ShareContentBean bean,MyForum feed) {
         this.mPresenter = mPresenter;
@@ -82,7 +99,7 @@
 
     private void setUI() {
         // With a null forum or bean the views keep whatever they showed before, and the dialog
-        // still opens.
+        // still opens. The confirm button reports nothing in that case, see confirmShare.
         if (feed == null|| bean == null) {
             return;
         }
@@ -97,9 +114,43 @@
         titletext.setText(bean.getShareTitle());
         subtitletext.setText(bean.getShareContent());
     }
+
+    /**
+     * Handles both buttons. Cancelling is settled here; confirming is passed on to the listener.
+     */
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued when the first one closes the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        if (v == cancelbtn) {
+            // cancel() and not dismiss(), so an OnCancelListener hears the button as well as the
+            // back key.
+            cancel();
+        } else if (v == shardbtn) {
+            confirmShare();
+        }
+    }
 
+    private void confirmShare() {
+        // Nobody to tell, or no complete share to hand over: leave the dialog open.
+        if (mConfirmListener == null || feed == null || bean == null) {
+            return;
+        }
+        // Close first, so that the listener may call showDialog again.
+        dismiss();
+        mConfirmListener.onShareConfirm(bean, feed);
+    }
+
+    /**
+     * Receives the share the user has confirmed.
+     */
+    public interface OnShareConfirmListener {
+        /**
+         * Called once per confirmed preview, after the dialog has closed; neither argument is null.
+         */
+        void onShareConfirm(ShareContentBean bean, MyForum feed);
     }
 
 }
